When fetching the user's Twitter lists fails, the Twitter group keeps showing "Loading lists ..." forever, so the user cannot tell a failed fetch from a slow one. A failed fetch should show a plain message under Timeline instead.

For connected users, makeTwitterList(null) builds a Timeline row and a "Loading lists ..." row keyed "-99", then starts GetUserListsTask. When the task finishes, onPostExecute replaces the Twitter group at TWITTER_GROUP only if loadedData is non-null. TwitterHelper.getListsInfo probably returns null when the request fails. In that case nothing happens and the loading row stays until initData runs again. The result is a spinner-style message that never resolves.

I want onPostExecute to always replace the group. On a null result it should build a one-element list holding a failure row and pass it to makeTwitterList. That method always puts Timeline first and appends loaded data after it. Because the data is non-null, it starts no further fetch. I key the failure row "-96". getChildView already hides the checkbox for any key starting with "-", so the row cannot be ticked and needs no new handling in the binding code. It also cannot reach the selection lists or writePrefs. I write the entry inline, as the file already does for every other placeholder, rather than adding a shared factory. A helper would only have one caller. I considered retrying automatically, but that could loop while offline. Tapping is also handled by the activity, which only reacts to the login rows.

Take a connected user whose fetch fails. Today the group shows Timeline and "Loading lists ..." indefinitely. With the new lines it shows Timeline, still checkable, and "Couldn't load lists" without a checkbox. A successful fetch returning two lists gives Timeline plus those two rows, the same as before. An empty non-null result still gives Timeline alone. The new key's hashCode differs from "-99", so the stable child ids stay distinct. The text has no markup, so Html.fromHtml shows it as is.

The class comment on GetUserListsTask currently says a null result leaves the loading row, so it must be corrected. A test should make getListsInfo return null. It should then assert that Twitter row 0 is still "Timeline", row 1 reads "Couldn't load lists", and that row's checkbox is hidden. The existing login-and-wait flow for successful loads is unaffected.

@@ -654,7 +654,8 @@
     /**
      * Fetches the user's Twitter lists through TwitterHelper.getListsInfo on a background thread.
      * onPostExecute runs on the main thread and replaces the Twitter group at index 1. A null
-     * result leaves the loading row in place.
+     * result replaces the loading row with a "-96" row saying the lists could not be loaded, so
+     * the group does not show a loading row forever.
      */
     private class GetUserListsTask extends AsyncTask<Void, Void, ArrayList<Map.Entry<String, String>>> {
 
@@ -665,11 +666,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<Map.Entry<String, String>> loadedData) {
-            if (loadedData != null) {
-                mainList.remove(TWITTER_GROUP);
-                mainList.add(TWITTER_GROUP, new GroupHolder(TWITTER_FEEDS, makeTwitterList(loadedData)));
-                notifyDataSetChanged();
-            }
+            if (loadedData == null) {
+                // Its key starts with "-", so getChildView shows this row without a checkbox.
+                loadedData = new ArrayList<Map.Entry<String, String>>();
+                loadedData.add(new Map.Entry<String, String>() {
+                    @Override
+                    public String getKey() {
+                        return String.valueOf(-96);
+                    }
+
+                    @Override
+                    public String getValue() {
+                        return "Couldn't load lists";
+                    }
+
+                    @Override
+                    public String setValue(String object) {
+                        return null;
+                    }
+                });
+            }
+            mainList.remove(TWITTER_GROUP);
+            mainList.add(TWITTER_GROUP, new GroupHolder(TWITTER_FEEDS, makeTwitterList(loadedData)));
+            notifyDataSetChanged();
         }
 
     }
